After a batch uninstall, the tip flow hands every marked entry's package name to the background check service as is. If the same app was marked twice, the service checks it twice. If an entry has a blank package name, the service gets an empty name. When nothing usable remains, the service should not be started at all. The dialog itself should behave exactly as it does today.

Once the activity is resumed, `firstLoad` is set, the mark list is non-empty and `sharedPackageList` is empty or null, the runnable shows `UninstallTipDialogFragment` with `uninstallMarkList`. It then copies each entry's `packageName` into an `ArrayList<String>` called `pkgnames`. That list goes to `SecularService` under the "pkgnames" extra with "service_check_type" 6, and the service is started unconditionally. The copy checks nothing. `uninstallMarkList` is a `LinkedList`, so nothing in the type stops the same `InstalledPackageInfo` package from appearing more than once. A null or empty `packageName` is passed straight through as well. The service then probably checks the same package several times, or looks up a name that cannot match anything.

The fix belongs in the step that builds the name list, because this runnable decides what the service receives. I collect names into a `LinkedHashSet`. It drops duplicates and keeps the first-seen order, so the service sees packages in the same order as before. I skip any name for which `TextUtils.isEmpty` is true, which covers both null and "". The set is then copied into the `ArrayList` that `putStringArrayListExtra` needs. The extra key, the check type and the intent target stay unchanged, so the service-side contract is untouched. I considered deduplicating `uninstallMarkList` itself. That would also change what the dialog shows, and the task is about what the service receives, so the mark list passed to `showTip` stays as it is.

If every entry is filtered out, starting the service with an empty list is pointless. In that case the runnable logs a short message through `NLog.d`, in the same style as the other branches, and skips `ActivityLauncher.startService`. The existing comment about a failed dialog still holds: a failure in `showTip` is caught, and the service is still started whenever there is at least one valid name. The reset of `sharedPackageList` to null and of `uninstallMarkList` to a fresh `LinkedList` stays outside the new condition. The once-per-batch behaviour described in the comment above it therefore holds in both branches. The only new imports are `android.text.TextUtils` and `java.util.LinkedHashSet`.

Two examples. A mark list with package names "com.a", "com.a", "com.b" currently produces pkgnames ["com.a", "com.a", "com.b"]. It will produce ["com.a", "com.b"]. A mark list whose only entry has an empty `packageName` currently starts the service with [""]. It will show the dialog, log that there are no valid names, start no service, and still reset both lists.

A test should pin down three things: duplicates collapse while first-seen order is kept, blank and null names are dropped, and an all-blank batch starts no service but still empties the lists. It should also confirm that the dialog still receives the unfiltered mark list.

@@ -6,6 +6,7 @@
 package com.ralrobex.spaceplus.appmgr;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ralrobex.spaceplus.appmgr.appmanager.bean.InstalledPackageInfo;
 import com.ralrobex.spaceplus.appmgr.dialog.UninstallTipDialogFragment;
@@ -15,6 +16,7 @@
 import com.ralsadex.framework.log.NLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 class UninstallTipRunnable implements Runnable {
@@ -49,14 +51,23 @@
                 } catch (Exception e) {
                     NLog.printStackTrace(e);
                 }
-                ArrayList<String> pkgnames = new ArrayList<>();
+                // Only distinct, non-empty package names are handed to the service, in the
+                // order they were first marked; with none left the service is not started.
+                LinkedHashSet<String> uniqueNames = new LinkedHashSet<>();
                 for (InstalledPackageInfo pkgInfo : activity.uninstallMarkList) {
-                    pkgnames.add(pkgInfo.packageName);
+                    if (!TextUtils.isEmpty(pkgInfo.packageName)) {
+                        uniqueNames.add(pkgInfo.packageName);
+                    }
                 }
-                Intent intent = new Intent(activity, SecularService.class);
-                intent.putStringArrayListExtra("pkgnames", pkgnames);
-                intent.putExtra("service_check_type", 6);
-                ActivityLauncher.startService(activity, intent);
+                if (uniqueNames.isEmpty()) {
+                    NLog.d(activity.tag, " no valid package names to check");
+                } else {
+                    ArrayList<String> pkgnames = new ArrayList<>(uniqueNames);
+                    Intent intent = new Intent(activity, SecularService.class);
+                    intent.putStringArrayListExtra("pkgnames", pkgnames);
+                    intent.putExtra("service_check_type", 6);
+                    ActivityLauncher.startService(activity, intent);
+                }
                 // Resetting both lists means a later run finds an empty mark list and does
                 // nothing, so the dialog appears once per batch.
                 activity.sharedPackageList = null;
